Once the user taps the view away on this screen, it comes back as soon as the activity is recreated, for example after a rotation. A view the user has dismissed should stay hidden through recreation, however often that happens, while a fresh launch still shows it. Otherwise the tap is silently undone.

The tap handler only calls setVisibility(View.INVISIBLE) on aSwitch, so the fact that the user dismissed it lives nowhere but in that view object. When the system recreates the activity, onCreate runs again on a new instance and ends up with a new view. The bundle does reach super.onCreate, but the framework's saved view state does not include visibility, and nothing here records it. The new view therefore starts with whatever visibility the layout gives it, presumably visible.

I want the dismissal to be part of the activity's instance state. A boolean field, switchHidden, is set in onClick next to the visibility call, written in onSaveInstanceState and read back in onCreate right after the listener is attached. Declaring configuration changes as handled in the manifest would cover only the declared changes, such as rotation, and not the case where the system destroys the activity and later restores it. Shared preferences would go too far the other way: the view would stay hidden on a fresh launch, which nobody asks for. I keep INVISIBLE when restoring, because the comment in the handler says the space in the layout is meant to be preserved.

Take a tap followed by a rotation. At present the bundle carries nothing about the tap and the new view shows again. With the change the bundle holds switch_hidden as true, and onCreate hides the new view before initSwitchChain runs. Without a tap the stored value is false and the view is left alone. On a first launch savedInstanceState is null, so the restore step is skipped.

The easy mistake is a second rotation with no tap in between. If the restore step only hid the view, the field would still be false on the new instance and the next save would lose the dismissal, so the field has to be set again as well. A test should tap, recreate the activity twice and expect INVISIBLE each time, and also check that recreation without a tap leaves the view's visibility as it was.

@@ -15,6 +15,11 @@
 
 public class SwitchActivity extends Activity {
 
+    private static final String STATE_SWITCH_HIDDEN = "switch_hidden";
+
+    // True once the view has been tapped away; survives recreation through the instance state.
+    private boolean switchHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +34,14 @@
                 // INVISIBLE keeps the view's space in the layout, so nothing shifts, and the
                 // hidden view receives no further taps.
                 aSwitch.setVisibility(View.INVISIBLE);
+                switchHidden = true;
             }
         });
+        // The framework does not restore visibility, so a view tapped away earlier is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_HIDDEN)) {
+            aSwitch.setVisibility(View.INVISIBLE);
+            switchHidden = true;
+        }
 
         initSwitchChain();
 
@@ -53,6 +64,12 @@
 
         // The toast comes last, after every config field is set.
         Toast.makeText(this,getString(R.string.wsvideoreedit_ijpxujif),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_HIDDEN, switchHidden);
     }
 
     // Each stage only forwards to the next; the last one creates a switch.
